The guild gift list groups gifts under section headers ("previous" and "has into"), but a header shows only the section name. To learn how many gifts a section holds, a user has to scroll through it and count, and long sections are common. Each header should show its section name followed by the number of gifts under it in parentheses, for example "Previous (2)". This applies both to the response whose data is an object with book and receive sections and to the one whose data is a bare array. Sections with no gifts should still get no header at all.

When the first guild-gift response succeeds, the callback rebuilds owner.items from scratch. If data is an object, it reads the book array and then the receive array. For each one that has entries it adds a header ListItem of type 0 and then one type 1 ListItem per entry, each wrapping a Coupon built from array.optJSONObject(i). If data is a bare array, it does the same once under the text_has_into header. After that it calls owner.updateList(). The header title is just owner.getContext().getString(...) for the section's string resource, so the header carries no information about how many gifts follow it.

The fix is in the header title. This callback is the place that knows each section's size, because it walks the array to build the rows. The owning view and its adapter see only a flat list of ListItems. To count a section there, they would have to scan forward from each header to the next one. That logic would live far from where the sections are defined, and it would belong to other classes. Building the count into the title here keeps the feature inside this callback, and the adapter probably renders title unchanged, so it needs no change.

The same header-plus-rows block appears three times with only the array and the string resource differing: book, receive, and the bare array. Putting the count into three copies would be three chances to get it slightly different. So I move the block into one private method of the callback. It takes the string resource id and the JSONArray and appends the section to owner.items. The three call sites become one line each. The object branch keeps book before receive, and the array branch keeps text_has_into as its only header.

The method starts with the test the three copies already use: it returns without adding anything when the array is null or its length is zero. An empty section therefore never gets a header at all, so a header can never read "(0)". The bare-array branch used to check temArray != null twice, once in the else-if and once in the inner if. With the helper that duplicate check disappears. The else-if stays, so a data value that is neither an object nor an array behaves as before.

The count is array.length(). The loop also runs over array.length() and creates exactly one gift row per index, so the number in the header always equals the number of gift rows under it. That holds even for an entry that is not a JSON object. optJSONObject returns null for such an entry, but the present code still builds a Coupon and a row for it, and I keep that. The count reflects the rows actually shown, not the well-formed coupons only. Dropping malformed entries would be a separate behaviour change that nobody has asked for.

For the title format I append " (" + count + ")" to the localized section name. A format string resource such as "%1$s (%2$d)" would be cleaner for translators, but it means adding resources outside this file. Plain parentheses read naturally in both the Latin and CJK scripts the app probably ships. If translators later want a different arrangement, the helper is the single place to change it.

Here is an example: a response whose data is an object with book holding 2 coupons and receive holding 3. Today it yields seven rows. The headers read exactly the previous string and the text_has_into string. After the change it still yields seven rows in the same order and types, but the headers read the previous string followed by " (2)" and the text_has_into string followed by " (3)".

A second example: data is a bare array of 4 coupons. Today that gives five rows, with the header being just the text_has_into string. Afterwards it is still five rows, and the header is that string followed by " (4)". With book holding 2 and receive empty, the existing comment's example of 3 rows still holds: one header, now ending in " (2)", and two gifts. I update that comment so the example mentions the header text.

Nothing else about the flow moves. items is still cleared or created before any section is added, and owner.updateList() is still called after the sections in both branches. The failure paths are untouched: a non-zero errcode or a null json still keeps existing rows or nulls out an empty list. onResponse still returns false. The helper writes to owner.items the same way the inline code did, so updateList sees a list of the same shape.

No caller is affected. GuildGiftFuturesView still constructs the callback with new FirstLoadCallback(this), and the constructor and the owner field stay as they are. The new method is private to the callback. The only visible difference for the view is the header title text, which is the point of the task.

The class comment at the top describes the rows as a header row followed by gift rows. I extend it to say that each header's title ends with the section's gift count. The doc comment on the new method states the same contract, and also that empty or missing arrays add nothing.

A test should feed an object response with book of 2 and receive of 3 and check the following: seven items; types 0, 1, 1, 0, 1, 1, 1; header titles ending in " (2)" and " (3)"; gift rows that carry Coupons. It should check that a bare array of 4 gives one header ending in " (4)". An object with an empty book array should produce no previous header. A second success should replace the rows rather than append to them, with the counts reflecting only the new data.

@@ -1,7 +1,8 @@
 /*
  * Turns the first guild-gift response into the owning GuildGiftFuturesView's row list and asks it
  * to redraw. Rows are ListItem objects: a header row (type 0) followed by gift rows (type 1), one
- * per Coupon parsed from the JSON. The callback writes owner.items directly and then calls
+ * per Coupon parsed from the JSON. Each header's title is the section name followed by the number
+ * of gifts in that section in parentheses. The callback writes owner.items directly and then calls
  * owner.updateList, which chooses between the adapter and an empty state based on that list.
  */
 package com.selritra.mgassistant.view.gift;
@@ -46,60 +47,15 @@
                 JSONObject temp = json.optJSONObject("data");
                 JSONArray temArray = json.optJSONArray("data");
                 if (temp != null) {
-                    JSONArray array = temp.optJSONArray("book");
+                    // A section is added only when its array has entries: book with 2 coupons and
+                    // receive empty gives 3 rows, one header whose title ends in " (2)" and two
+                    // gifts.
+                    addSection(R.string.previous, temp.optJSONArray("book"));
 
-                    // A section is added only when its array has entries: book with 2 coupons and
-                    // receive empty gives 3 rows, one header and two gifts.
-                    if (array != null && array.length() > 0) {
-                        ListItem tempListItem = new ListItem(owner);
-                        tempListItem.title = owner.getContext().getString(
-                                R.string.previous);
-                        tempListItem.type = 0;
-                        owner.items.add(tempListItem);
-
-                        for (int i = 0; i < array.length(); i++) {
-                            Coupon item = new Coupon(array.optJSONObject(i));
-                            ListItem listItem = new ListItem(owner);
-                            listItem.gift = item;
-                            listItem.type = 1;
-                            owner.items.add(listItem);
-                        }
-                    }
-
-                    array = temp.optJSONArray("receive");
-                    if (array != null && array.length() > 0) {
-                        ListItem tempListItem = new ListItem(owner);
-                        tempListItem.title = owner.getContext().getString(
-                                R.string.text_has_into);
-                        tempListItem.type = 0;
-                        owner.items.add(tempListItem);
-
-                        for (int i = 0; i < array.length(); i++) {
-                            Coupon item = new Coupon(array.optJSONObject(i));
-                            ListItem listItem = new ListItem(owner);
-                            listItem.gift = item;
-                            listItem.type = 1;
-                            owner.items.add(listItem);
-                        }
-                    }
+                    addSection(R.string.text_has_into, temp.optJSONArray("receive"));
                     owner.updateList();
                 } else if (temArray != null) {
-
-                    if (temArray != null && temArray.length() > 0) {
-                        ListItem tempListItem = new ListItem(owner);
-                        tempListItem.title = owner.getContext().getString(
-                                R.string.text_has_into);
-                        tempListItem.type = 0;
-                        owner.items.add(tempListItem);
-
-                        for (int i = 0; i < temArray.length(); i++) {
-                            Coupon item = new Coupon(temArray.optJSONObject(i));
-                            ListItem listItem = new ListItem(owner);
-                            listItem.gift = item;
-                            listItem.type = 1;
-                            owner.items.add(listItem);
-                        }
-                    }
+                    addSection(R.string.text_has_into, temArray);
                     owner.updateList();
                 }
             } else {
@@ -119,4 +75,29 @@
         return false;
     }
 
+    /**
+     * Appends one section to owner.items: a header row (type 0) whose title is the string
+     * titleRes followed by the number of gifts in parentheses, then one gift row (type 1) per
+     * entry of array. Nothing is added when array is null or empty, so no header reads "(0)".
+     */
+    private void addSection(int titleRes, JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        int count = array.length();
+
+        ListItem header = new ListItem(owner);
+        header.title = owner.getContext().getString(titleRes) + " (" + count + ")";
+        header.type = 0;
+        owner.items.add(header);
+
+        for (int i = 0; i < count; i++) {
+            Coupon item = new Coupon(array.optJSONObject(i));
+            ListItem listItem = new ListItem(owner);
+            listItem.gift = item;
+            listItem.type = 1;
+            owner.items.add(listItem);
+        }
+    }
+
 }
